When the total size of a file being downloaded is not known, the preview screen has nothing useful to show: the bar stays empty and the percentage next to it has no meaning. In that case users should see that the download is running and how much has arrived so far. Downloads with a known size must keep showing the same bar and percentage as today.

showDownloadProgress assumes that total is always a usable size. It assigns total to progressBar.max, assigns current to progressBar.progress and prints percent with a percent sign. Servers may omit the content length, though, and HTTP clients commonly report that as -1. I have not confirmed what the view model passes in that case, but it probably forwards the value, perhaps as zero. Nothing in this method guards against either.

Take current = 524288 and total = -1. The Android ProgressBar clamps a negative max to 0 and then limits progress to that range, so the bar stays empty however many bytes arrive. The label prints whatever percent the caller derived from a total that does not exist, so it cannot be right. With the new code, the same call makes the bar indeterminate and sets the label to the received amount, around 524 kB on recent Android versions. For current = 512, total = 2048 and percent = 25, both the present and the new code give a bar that is a quarter full and the label 25%.

I choose between the two displays on total > 0, inside this method. Zero belongs with the negative values, because a bar with a max of 0 cannot show progress either. Testing percent instead would be weaker, since it is derived from total and 0 is a legitimate percentage at the start of a normal download. Hiding the label for an unknown size would be simpler, but the growing byte count is the only real information available, so I show it. Formatter.formatShortFileSize turns the count into a short localized size, which avoids a new string resource and a unit table of my own.

The order of assignments matters when the size is known. ProgressBar ignores progress updates while it is indeterminate, so isIndeterminate has to become false before max and progress are set. This matters if a download without a size is followed by one with a size on the same screen, or if the total only becomes known after the first callback. Both displays therefore set the flag explicitly on every call and do not rely on what the previous call left behind. The signature of showDownloadProgress stays as it is, so the view model needs no change.

Tests should pin down three cases: 512 of 2048 gives a determinate bar with max 2048, progress 512 and the label 25%; totals of -1 and 0 give an indeterminate bar and a label without a percent sign; and an unknown total followed by 512 of 2048 ends in the same state as the first case. The size text should be compared with the Formatter result rather than a literal, because its units depend on the locale and the Android version. It still has to be checked that the layout's bar style has an indeterminate drawable and that the label has room for a size.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import com.galmeren.eu.R
@@ -151,16 +152,18 @@
 	}
 
 	/**
-	 * The buttons give way to the progress group while bytes arrive; max is set to the total, so
-	 * 512 of 2048 fills a quarter of the bar.
+	 * The buttons give way to the progress group while bytes arrive. A total of zero or less means
+	 * that the size is unknown, and then percent is ignored.
 	 */
 	override fun showDownloadProgress(current: Int, total: Int, percent: Int) {
 		group_buttons.visible(false)
 		group_progress.visible(true)
 
-		progressBar.max = total
-		progressBar.progress = current
-		progress_hint.text = "$percent%"
+		if (total > 0) {
+			showKnownSizeProgress(current, total, percent)
+		} else {
+			showUnknownSizeProgress(current)
+		}
 	}
 
 	override fun showLoading() {
@@ -242,6 +245,25 @@
 		supportActionBar?.title = ""
 	}
 
+	/**
+	 * Max is set to the total, so 512 of 2048 fills a quarter of the bar. The indeterminate mode
+	 * goes off first, because the bar ignores progress while it is on.
+	 */
+	private fun showKnownSizeProgress(current: Int, total: Int, percent: Int) {
+		progressBar.isIndeterminate = false
+		progressBar.max = total
+		progressBar.progress = current
+		progress_hint.text = "$percent%"
+	}
+
+	/**
+	 * Without a total there is no percentage, so the hint shows the amount received so far.
+	 */
+	private fun showUnknownSizeProgress(current: Int) {
+		progressBar.isIndeterminate = true
+		progress_hint.text = Formatter.formatShortFileSize(this, current.toLong())
+	}
+
 	private fun initDownloadFilePreview() {
 		btn_download.setOnClickListener {
 			download()
